When a title has a local path but the file behind it has been deleted, the download actions skip it as already offline. The title then cannot be downloaded again without first being removed. A title should only count as offline while its file still exists.

Today `download` decides whether a title needs work by looking only at the stored path. `StringUtils.isBlank(title.getLocalPath())` sends a title to `enqueue`, and every other title is skipped. The path is only a record in the database, and the file can disappear independently: the user clears app storage, or the external files folder is wiped. Such a title keeps its path forever. Every download request silently passes over it, and there is no failure notification or broadcast. Playback is probably left pointing at a file that no longer exists. `remove` already accepts that a missing file counts as deleted, so removing and then downloading again works, but a plain download never repairs the title.

The fix is to check the file itself. A non-blank path whose file exists is still skipped. A non-blank path whose file is gone is cleared and saved, and the title is then enqueued like any online-only one. I clear and save the path in `download` rather than leaving it to `enqueue`, because `enqueue` returns early on a blank download URI without saving. Without the save there, that failure would leave the stale path behind and the title would again look offline. I also considered letting `enqueue` overwrite the path itself. That would mix two concerns, because `enqueue` deliberately only records the download id.

In the edge cases, a title whose stale path coexists with a leftover download id is still handled by `enqueue`, which removes the old download before starting the new one. No removed broadcast is sent when the stale path is dropped. The enqueued or failed broadcast that follows tells receivers what happened. The header comment describing who clears the path has to mention this new case.

Take title 42 with local path ".../Music/42.mp3" and the file deleted. Today it is skipped: nothing is enqueued and no broadcast goes out. With the new check, its path becomes null and is saved, a request for 42.download is enqueued, and an enqueued broadcast carries the new download id. A title whose file is present is skipped exactly as before. A test should pin down both cases, plus the blank-URI case, where the path must end up cleared.

@@ -1,8 +1,9 @@
 /*
  * Turns titles into DownloadManager downloads and back into online-only titles, and announces each
  * step by broadcast. The public download and remove methods resolve ids through TitleService and
- * all end in download or remove. enqueue stores the DownloadManager id on the title, and remove
- * clears that id and the local path. The static getters read back the extras these broadcasts
+ * all end in download or remove. enqueue stores the DownloadManager id on the title, download drops
+ * a local path whose file is gone, and remove clears that id and the local path. The static
+ * getters read back the extras these broadcasts
  * carry. Before downloading, callers ask canDownloadTitles*, which hands the ids to
  * PermissionUtil, and retryDownloadTitles picks them up again after the permission answer.
  */
@@ -208,19 +209,25 @@
     }
 
     /**
-     * Titles that are offline already are skipped; the preparing notification shows while the
-     * download URIs are fetched.
+     * Titles that are offline already are skipped, and titles whose downloaded file has gone are
+     * downloaded again; the preparing notification shows while the download URIs are fetched.
      */
     private void download(List<Title> titles) {
         // Shown once for the whole batch, even when the list is empty or every title is skipped.
         downloadNotifications.showPreparingNotification();
         try {
             for (Title title : titles) {
-                // A blank local path marks a title that is not downloaded yet; all other titles
-                // are skipped.
-                if (StringUtils.isBlank(title.getLocalPath())) {
-                    enqueue(title);
+                // A title counts as offline only while its file still exists; a path whose file
+                // has gone is cleared and saved first, so a failed enqueue does not leave it set.
+                String localPath = title.getLocalPath();
+                if (StringUtils.isNotBlank(localPath)) {
+                    if (new File(localPath).exists()) {
+                        continue;
+                    }
+                    title.setLocalPath(null);
+                    titleService.saveTitle(title);
                 }
+                enqueue(title);
             }
         } finally {
             // In finally, so the preparing notification goes away even when enqueue throws; the
